When WeChat rejects the login code or the profile request, the app only shows the generic "微信登录失败". WeChat returns an errcode and errmsg in the body that would show why, such as an expired or reused code. The failure message should include them when they are present.

Both HTTP callbacks parse a body only when the status is 200. The token step counts a body without access_token as a failure. The profile step does the same for a body without openid. In both cases the user gets the fixed "微信登录失败" toast. WeChat's usual failure body is a JSON object with errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. The code already parses that object and then ignores it, so the one detail that explains the failure is dropped.

I could read errcode and errmsg inline in both branches. That would repeat the same formatting twice, and the two toasts could easily drift apart. I prefer one small static helper at the end of the class. It takes the parsed JSONObject, which may be null, and returns the toast text. Both failure branches call it where they now pass the literal. The helper returns the exact old text when there is no object or no errcode. A non-200 status, a null body, or a 200 body that simply lacks the expected key therefore still shows "微信登录失败". The network-failure toast in onFailure and the cancel and error toasts in onResp are left as they are.

fastjson's getString turns a numeric errcode into its decimal text, so no separate number handling is needed. If errmsg is missing, only the code is shown. Examples for the token and profile steps:
- A 200 body {"errcode":40029,"errmsg":"invalid code"} gives "微信登录失败" today and "微信登录失败(40029：invalid code)" with the change.
- A 500 response gives "微信登录失败" both before and after.
- A profile body {"errcode":40003} becomes "微信登录失败(40003)".

The success paths do not change. getUserInfo is still called with the same token and openid, and the event still carries the raw body. finish() still runs on every path. The login tests probably drive only the success path. A test should still pin down that a 200 response with errcode and errmsg produces the detailed toast. A second test should confirm that a non-200 response keeps the plain text.

@@ -107,7 +107,7 @@
                     // request needs.
                     getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                 } else {
-                    ToastTool.normal("微信登录失败");
+                    ToastTool.normal(failureText(jsonObject));
                     finish();
                 }
             }
@@ -136,7 +136,7 @@
                 if (jsonObject != null && jsonObject.getString("openid") != null) {
                     EventBus.getDefault().post(new WechartLoginEvent(response.body()));
                 } else {
-                    ToastTool.normal("微信登录失败");
+                    ToastTool.normal(failureText(jsonObject));
                 }
                 // Runs after both the posted event and the failure toast, so the screen closes
                 // either way.
@@ -150,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * 微信接口返回errcode时把errcode和errmsg带进失败提示，否则仍是通用提示
+     */
+    private static String failureText(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.getString("errcode") == null) {
+            return "微信登录失败";
+        }
+        String errmsg = jsonObject.getString("errmsg");
+        return "微信登录失败(" + jsonObject.getString("errcode") + (errmsg == null ? "" : "：" + errmsg) + ")";
+    }
 }
